Replies to device pattern requests go to whichever view was attached when the request was sent, not to the view attached when the reply comes back. The presenter outlives its screen when the screen is recreated, so a temperature result, power toggle confirmation, pattern info or subscription list that arrives after recreation goes to the old, dead screen. The new screen never sees it. A reply that arrives after the screen has gone is still pushed into it. Each reply should reach the view attached when it arrives, or be dropped if none is attached.

Today every request method builds a BaseObserver and passes it the presenter's view field as it stands at that moment. The reply callback is written against the second lambda parameter, vi, which is the view the observer was given. The file's own comments say this plainly: each request reads the field once, when its observer is created, and for setPattern the view given at subscribe time stays set after onViewDetached. Clearing the field in onViewDetached only affects requests made after that point. It does nothing for the ones already in flight.

That matters because of how the presenter is used. The device pattern activity gets its DevicePatternPresenter through onPresenterCreatedOrRestored, so the presenter is probably kept across a recreation such as a rotation. The sequence is then: the first activity is attached and sends setPattern or powerOnOff, the activity is torn down and onViewDetached runs, the new activity is built and onViewAttached hands the presenter the new view. Only then does the reply come back. The callback calls the method on the first activity's view, which is no longer on screen. The user looking at the new activity gets neither the temperatureSuccess nor the commandFailere they are waiting for.

A concrete case makes it clear. Say activity A calls setPattern with isTemperature true, the screen rotates, activity B attaches, and the command succeeds. Under the present lines A.temperatureSuccess() runs and B gets nothing. If the command fails, A.commandFailere(true) runs and B again gets nothing. With the change, the callback asks for the view attached at reply time. In the first case B.temperatureSuccess() runs, and in the second B.commandFailere(true) runs. If the user has simply left the screen and no view is attached when the reply lands, the present code still calls into A. The new code finds null and does nothing.

The same problem applies to every request in the file, not only the commands. getPatternInfo, getEnvironmentInfo and listSubscribe feed data the screen displays, so losing those replies across a recreation leaves the new screen blank until the next request. powerOnOff's success is how the screen learns the toggle went through. The fix therefore has to cover all five methods. Fixing only setPattern would leave the other four with the same stale delivery.

I want the decision about where a reply goes made at the moment the reply arrives, and the presenter's own view field already holds the right answer then. onViewAttached sets it and onViewDetached clears it. So each callback ignores vi and reads the field through a small private accessor, attachedView. It calls the view method only when the result is not null. The accessor just returns the field. Its purpose is to make the intent visible at each call site: this is deliberately the live view, not the captured one.

An alternative would be to keep a list of in-flight observers and swap their view on attach, or dispose them on detach. That would require reaching into BaseObserver and RestService.ApiSubscribe, whose insides belong to other parts of the program. It would also change how requests are cancelled, which is more than this problem needs. Another option is to queue replies while detached and replay them on attach. For display data a fresh request from the new screen is simpler. For command results, holding them would need per-type bookkeeping the presenter does not have today. Dropping while detached matches what the field already expresses after onViewDetached.

I deliberately keep passing the view field into the BaseObserver constructors. BaseObserver probably uses the view for things such as a loading indicator, which the boolean arguments in the setPattern, powerOnOff and getEnvironmentInfo constructors hint at. Changing what it receives is out of scope. It may also decide whether to invoke the callback at all based on that view. If so, a request sent before any view was attached would still be silently skipped, as it is today. That is why the header comment keeps the advice that onViewAttached should run before any request. I only reword the part that says the captured view is what receives the reply.

In setPattern the existing rule stays as it is: a success reaches the view only when isTemperature is true, and a failure always reaches commandFailere with the same flag. What changes is that both now go to the live view and both are skipped when none is attached. I fold the null check into the same condition as isTemperature for the success branch. The failure branch, currently a one-line lambda, becomes a short block so it can do the same lookup. The command built before subscribing is untouched: pattern name, the "预约模式" case that skips the instruction, the setTemperature instruction, and the Double.toString value, where a temperature of 26 still goes out as "26.0". The server sees exactly what it sees now.

For listSubscribe, only data.getList() still reaches showSubscribe, and the comment about that stays. For getPatternInfo and getEnvironmentInfo the same AppliancePower reply still goes to showPatternInfo and showEnvironmentInfo respectively. powerOnOff still sends "off" when isOpen is true and "on" when it is false, and still has no failure callback. That is a separate question from where replies are delivered.

There is a threading point. The field is written by onViewAttached and onViewDetached, which run on the UI thread, and the callbacks probably run there too if RestService delivers results on the main thread, as Android REST helpers usually do. Under that assumption a plain field read is enough, and I do not add volatile or locking. The lambdas read the field each time they run, not once when they are created, which is the point of the change.

Comments have to follow the code, because three of them now describe the old behaviour. The file header says each observer holds the captured view and invokes one view method with it. The field's javadoc says each request reads it once. The setPattern javadoc says the callbacks use the subscribe-time view that survives onViewDetached. All three become false, so each is rewritten to say that replies go to the view attached when they arrive, and are dropped otherwise.

Callers notice the difference only in lifecycle edge cases. With the activity attached throughout, the live view and the captured view are the same object and nothing changes. After a recreation, results now land on the new activity. After leaving the screen, results no longer call into a finished activity. No method signature changes, so every existing call in the activity compiles and behaves as before in the steady state.

A test should use two fake views. Attach the first, send setPattern with isTemperature true through a stubbed service, detach, attach the second, then complete the reply. It should assert that temperatureSuccess is called on the second view and never on the first. A matching case should fail the command and check commandFailere(true) on the second view. Another should complete a getEnvironmentInfo reply after onViewDetached with nothing reattached and assert that neither view receives showEnvironmentInfo. One steady-state case, attached throughout, should confirm that showSubscribe still receives exactly data.getList().

@@ -2,9 +2,12 @@
  * Sends appliance requests for a device's pattern screen and routes each reply to the attached
  * view. Every method builds a request from the user's token info and the device pin code, then
  * subscribes it through RestService.ApiSubscribe. Each request is paired with a BaseObserver that
- * holds the view captured at that moment and a callback that invokes one view method.
- * onViewAttached must run before any request, since the view field starts null and is copied into
- * each observer when the observer is built.
+ * is built with the view attached at that moment and a callback that invokes one view method.
+ * The callback does not use the view handed to it by the observer; it looks up the view attached
+ * when the reply arrives, so a reply that comes back after the view was replaced reaches the new
+ * one, and a reply that arrives while no view is attached is dropped.
+ * onViewAttached should still run before any request, since the view field starts null and is
+ * handed to each observer when the observer is built.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home.Device;
 
@@ -23,8 +26,8 @@
 
 public class DevicePatternPresenter implements DevicePatternContract.Presenter,BasePresenter<DevicePatternContract.View> {
     /**
-     * Set by onViewAttached and cleared by onViewDetached; each request reads it once, when its
-     * observer is created.
+     * Set by onViewAttached and cleared by onViewDetached. Each request hands it to its observer
+     * when the observer is created, and each reply callback reads it again through attachedView.
      */
     private DevicePatternContract.View view;
     private ApplianceService service = RestService.createService(ApplianceService.class);
@@ -41,7 +44,10 @@
         RestService.ApiSubscribe(service.getPower(MyApplication.getApplianceBody(info,pinCode)),
                 new BaseObserver<AppliancePower, DevicePatternContract.View>(view,
                 (data, vi) -> {
-                    vi.showPatternInfo(data);
+                    DevicePatternContract.View current = attachedView();
+                    if (current != null) {
+                        current.showPatternInfo(data);
+                    }
                 }));
     }
 
@@ -51,13 +57,17 @@
                 new BaseObserver<SubscribeInfo, DevicePatternContract.View>(view,
                 (data, vi) -> {
                     // Only the list inside the SubscribeInfo reply reaches the view.
-                    vi.showSubscribe(data.getList());
+                    DevicePatternContract.View current = attachedView();
+                    if (current != null) {
+                        current.showSubscribe(data.getList());
+                    }
                 }));
     }
 
     /**
-     * The callbacks use the view given to the observer at subscribe time, which stays set after
-     * onViewDetached.
+     * The callbacks use the view attached when the reply arrives, not the one given to the
+     * observer at subscribe time, so a result that comes back after onViewDetached goes to the
+     * view attached since then, or nowhere if none is attached.
      */
     @Override
     public void setPattern(TokenInfo info,String pinCode,AppliancePatternInfo patternInfo,boolean isTemperature) {
@@ -81,11 +91,18 @@
                 new BaseObserver<BaseResult, DevicePatternContract.View>(false,view,
                         (data, vi) -> {
                             // A success reaches the view only for temperature changes, while a
-                            // failure always reaches commandFailere with the same flag.
-                            if(isTemperature){
-                                vi.temperatureSuccess();
+                            // failure always reaches commandFailere with the same flag; in both
+                            // cases only if a view is attached when the reply arrives.
+                            DevicePatternContract.View current = attachedView();
+                            if(isTemperature && current != null){
+                                current.temperatureSuccess();
                             }
-                        },(data,vi)->{vi.commandFailere(isTemperature);}));
+                        },(data,vi)->{
+                            DevicePatternContract.View current = attachedView();
+                            if (current != null) {
+                                current.commandFailere(isTemperature);
+                            }
+                        }));
     }
 
     @Override
@@ -103,7 +120,10 @@
         RestService.ApiSubscribe(service.sendCommand(command),
                 new BaseObserver<BaseResult, DevicePatternContract.View>(false,view,
                         (data, vi) -> {
-                            vi.powerOnOffSuccess();
+                            DevicePatternContract.View current = attachedView();
+                            if (current != null) {
+                                current.powerOnOffSuccess();
+                            }
                         }));
     }
 
@@ -112,7 +132,10 @@
         RestService.ApiSubscribe(service.getPower(MyApplication.getApplianceBody(info,pinCode)),
                 new BaseObserver<AppliancePower, DevicePatternContract.View>(view, true,
                         (data, vi) -> {
-                            vi.showEnvironmentInfo(data);
+                            DevicePatternContract.View current = attachedView();
+                            if (current != null) {
+                                current.showEnvironmentInfo(data);
+                            }
                         }));
     }
 
@@ -125,4 +148,13 @@
     public void onViewDetached() {
         this.view = null;
     }
+
+    /**
+     * Returns the view attached right now, or null while none is attached. Reply callbacks use
+     * this instead of the view their observer was built with, so a reply that arrives after the
+     * screen was recreated reaches the new view and one that arrives while detached is dropped.
+     */
+    private DevicePatternContract.View attachedView() {
+        return view;
+    }
 }
